The favourites check on the empty-favourites screen acts on its answer whatever the user has done since it was asked. Someone who taps back or explore while the request is running can still be thrown into the detail screen. Leaving and returning before the first answer arrives can open the detail screen twice. An answer should only count during the visit that asked for it, and only for the most recent check. Once the user has left, late successes and failures should do nothing. Coming back should still ask afresh, and what the detail screen receives should stay as it is.

The screen starts a favourites request from initData whenever a logged-in user is present, and the two anonymous listeners passed to the request manager act on whatever comes back. Neither listener asks whether the user is still here. onResponse goes straight from parsing to startActivity and finish, and onErrorResponse goes straight to showMe. The network decides when those run, so they can run long after the screen has stopped being the thing the user is looking at.

The first consequence concerns leaving. Suppose user 42 opens the screen for the city code paris and taps back before the answer arrives. If the body {"data":{"products":[]}} then comes in, the present onResponse parses an empty list, sets isEmptyFavourite to true on the captured intent and calls startActivity. The user has already gone elsewhere and is pulled into TagsDetailActivity for a city they just walked away from. Under the new code the same body reaches onResponse, endWait returns false, and nothing else happens.

The second consequence concerns returning. onResume runs initData on every visit, so leaving with the first request unanswered and coming back issues a second one. If both answers carry three products, the present code calls startActivity for each of them, because finish after the first answer does not stop the second listener. Two detail screens end up stacked for one city. With the new code the first request loses its standing when the user leaves, so only the answer to the second opens the detail screen, once.

The cause in both cases is the same: an answer has no link to the visit that asked for it. So I want one notion that covers them, namely which check the screen is still waiting for. A field, currentCheck, holds it. A check that is not the one in the field has no say, and a null field means that nobody is waiting at all.

I make the check an inner class, FavouriteCheck, which implements both the success and the error listener. That way the object handed to the request is also the identity that the screen compares against. Keeping the two anonymous classes and capturing a counter in each would work too, but then the same comparison has to be repeated in two unrelated objects. Here a single method, endWait, answers the question for both outcomes.

Cancelling the request is the other obvious route. I would rather not depend on it: whether the request manager returns something that can be cancelled is not established by the way it is called here, since the call ignores any result. Deciding on this side whether to honour an answer is enough, because only the reaction does harm. An unneeded request that completes quietly costs little.

I choose onPause as the point where waiting ends because it mirrors onResume, where a check begins. Ending the wait in onDestroy would be too late: the screen can sit behind the login screen or in the background for a long time without being destroyed, and answers arriving then would still launch something on top. The override is public, which is legal whatever visibility the base class gives the method.

I also consider holding an answer that arrives while the screen is covered and acting on it on return. It saves a request, but the held list may be stale by then, and it may belong to an account the user has since switched from. Since onResume already asks again on every visit, dropping the old answer and trusting the new one is simpler and gives fresher data. It also sends no more requests than today.

There is a small gap between finish and onPause. The back and explore buttons call finish, and the platform pauses the activity a moment later, so an answer queued in between would still match currentCheck. For that reason endWait also consults isFinishing. Without it the most common way out, tapping back, would be only mostly covered.

When a check is still awaited, endWait clears the field before the outcome is handled. A further callback for the same check then has nothing to act on, and the field always means an answer is outstanding. The check is stored in currentCheck before start is called, so even an answer delivered synchronously, as a test double might do, finds itself to be the current one.

The retry path needs no special handling. ReloadFragment.reload calls initData, which creates a new FavouriteCheck and overwrites the field, so if an older check is somehow still running, its answer is ignored in favour of the newer one. Failures gain as much as successes here: today an error that arrives after the user has left still calls showMe on a fragment whose host is in the background, which is probably unsafe once its state is saved. Now the retry view appears only while the user is there to see it.

What the detail screen receives must not move. The intent is now built inside onResponse rather than before the request, but it carries the same goWhere, favouriteCity and isEmptyFavourite extras, plus ProductList and an empty MerchantList when there are products. City is assigned in onCreate, so building later reads the same value. The malformed case keeps its meaning too: a missing data object or products field still leads to the retry fragment.

Callers need no adjustment. The product list fragment opens this screen with an intent naming the class, and a test obtains an instance of the activity; neither touches anything that changes shape. One thing to check is whether that test delivers answers to a screen that has not been resumed, because such answers are now ignored on purpose. Another trade-off is split-screen use, where a paused activity can still be visible: an answer arriving then is dropped, and the next resume asks again.

A test should pin down the timing rather than the parsing. Resume, pause, resume, then deliver both answers in order, and expect exactly one start of the detail screen. Finish the activity, then deliver a success and, separately, an error, and expect neither a start nor the retry view. Finally, deliver a list of one product and an empty list during an ordinary visit, and check that isEmptyFavourite is false and true respectively, and that the screen finishes in both cases.

@@ -4,7 +4,8 @@
  * installs a retry fragment. onResume calls initData every time, so coming back from LoginActivity
  * starts the check. A successful response forwards to TagsDetailActivity with the product list or
  * an empty flag and closes this screen. A failed or malformed response shows the retry fragment,
- * whose reload calls initData again.
+ * whose reload calls initData again. An answer counts only during the visit that asked for it:
+ * leaving the screen ends the wait, and a newer check takes the place of an older one.
  */
 package cc.privarel.travel.view.city.activity;
 
@@ -50,12 +51,18 @@
 
     private LoadFailedFragment loadFailedFragment;
 
+    /**
+     * The check whose answer this screen waits for, or null when it waits for none. The answer of
+     * any other check is ignored.
+     */
+    private FavouriteCheck currentCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_activity_empty_favourite_list);
 
-        // The starting intent must carry this extra, because initData reads city.code.
+        // The starting intent must carry this extra, because FavouriteCheck reads city.code.
         city = (HTDestination)getIntent().getExtras().getSerializable("favouriteCity");
 
         startExplore = (TextView)findViewById(R.id.start_explore);
@@ -87,7 +94,7 @@
         loadFailedFragment = new ReloadFragment();
 
         // The retry fragment goes into the load_failed_fragment container at creation, and showMe
-        // is called on it only when loading fails.
+        // is called on it only when a check fails while the screen still waits for it.
         getSupportFragmentManager().beginTransaction().replace(R.id.load_failed_fragment,loadFailedFragment).commit();
     }
 
@@ -98,16 +105,27 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume asks again, so an answer that arrives in between must do nothing.
+        currentCheck = null;
+    }
+
     private void initData() {
         // A logged-out user gets no request and stays on this screen until LoginActivity returns
         // and onResume runs again.
         if(AccountManager.getInstance().isLogined()){
-            // The intent is built before the request and captured by the listener, which adds the
-            // result extras just before starting it.
-            final Intent myFavouriteProductIntent = new Intent(getApplicationContext(),TagsDetailActivity.class);
-            myFavouriteProductIntent.putExtra("goWhere","favourite");
-            myFavouriteProductIntent.putExtra("favouriteCity",city);
-
+            // The check is stored before it starts, so its answer always finds it in place.
+            currentCheck = new FavouriteCheck();
+            currentCheck.start();
+        }
+    }
+
+    /** One request for the city's favourites, together with the reaction to its answer. */
+    private class FavouriteCheck implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        void start() {
             String sUserID = AccountManager.getInstance().currentAccount.getUserId();
             String sCityCode = city.code;
 
@@ -117,41 +135,59 @@
             // The query carries the current user id as customer_id and the city code as city_code.
             String url = URLProvider.createUrl(URLProvider.customerFavoriteURL,parameters);
 
-            VolleyRequestManager.getInstance().get(false,url, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // A response whose data object or products field is missing shows the retry
-                    // fragment instead.
-                    JSONObject data = response.optJSONObject("data");
-                    ArrayList<HTProduct> favouriteProductList = (data == null || !data.has("products")) ? null : (ArrayList<HTProduct>) JSON.parseArray(data.optString("products"), HTProduct.class);
-                    if(favouriteProductList == null){
-                        loadFailedFragment.showMe();
-                        return;
-                    }
-                    // A non-empty list travels as ProductList, with an empty MerchantList and
-                    // isEmptyFavourite set to false; an empty list sends only isEmptyFavourite set
-                    // to true.
-                    if(favouriteProductList.size() > 0){
-                        myFavouriteProductIntent.putExtra("ProductList",favouriteProductList);
-                        myFavouriteProductIntent.putExtra("MerchantList",new ArrayList<HtMerchant>());
-                        myFavouriteProductIntent.putExtra("isEmptyFavourite",false);
-                    }else{
-                        //跳转到空页面
-                        myFavouriteProductIntent.putExtra("isEmptyFavourite",true);
-                    }
-                    startActivity(myFavouriteProductIntent);
-                    // This screen closes after forwarding, so going back from the detail screen
-                    // does not return here.
-                    finish();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Request errors show the same retry fragment as a malformed response.
-                    loadFailedFragment.showMe();
-                }
-            });
-
+            VolleyRequestManager.getInstance().get(false,url, this, this);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if(!endWait()){
+                return;
+            }
+            // A response whose data object or products field is missing shows the retry fragment
+            // instead.
+            JSONObject data = response.optJSONObject("data");
+            ArrayList<HTProduct> favouriteProductList = (data == null || !data.has("products")) ? null : (ArrayList<HTProduct>) JSON.parseArray(data.optString("products"), HTProduct.class);
+            if(favouriteProductList == null){
+                loadFailedFragment.showMe();
+                return;
+            }
+            Intent myFavouriteProductIntent = new Intent(getApplicationContext(),TagsDetailActivity.class);
+            myFavouriteProductIntent.putExtra("goWhere","favourite");
+            myFavouriteProductIntent.putExtra("favouriteCity",city);
+            // A non-empty list travels as ProductList, with an empty MerchantList and
+            // isEmptyFavourite set to false; an empty list sets only isEmptyFavourite, to true.
+            if(favouriteProductList.size() > 0){
+                myFavouriteProductIntent.putExtra("ProductList",favouriteProductList);
+                myFavouriteProductIntent.putExtra("MerchantList",new ArrayList<HtMerchant>());
+                myFavouriteProductIntent.putExtra("isEmptyFavourite",false);
+            }else{
+                //跳转到空页面
+                myFavouriteProductIntent.putExtra("isEmptyFavourite",true);
+            }
+            startActivity(myFavouriteProductIntent);
+            // This screen closes after forwarding, so going back from the detail screen does not
+            // return here.
+            finish();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Request errors show the same retry fragment as a malformed response.
+            if(endWait()){
+                loadFailedFragment.showMe();
+            }
+        }
+
+        /**
+         * Tells whether the screen still waits for this check, and if so ends the wait. The
+         * isFinishing test covers the moment between finish and onPause.
+         */
+        private boolean endWait() {
+            if(currentCheck != this || isFinishing()){
+                return false;
+            }
+            currentCheck = null;
+            return true;
         }
     }
 
@@ -159,7 +195,8 @@
     public static class ReloadFragment extends LoadFailedFragment {
         /**
          * The cast means this fragment must be hosted by EmptyFavouriteListActivity; reload
-         * repeats the login check and the request.
+         * repeats the login check and the request. The new check takes the place of any check
+         * still running.
          */
         @Override
         public void reload() {
